A custom tip card accepts any amount. With limits of 10 and 500, someone can type 700 into the card field, press Done and have it reported as a selected tip, with no warning. The plain field disables its button for that amount and shows the configured message.

The card field should follow the same limits while it is open. A refused amount should be clearly marked on the card, show the configured message if it is out of range, and not be reported as a selection by Done. Empty input, the plain field and edit reports should behave as they do today.

The limits in the model reach only one of the two input forms. `updateTipValidation` reads its amount from `textInputField` and nowhere else, and its own comment says that it never checks the card field. The card field's watcher copies the trimmed text into `customTipAmount` and calls `onTipEdited`, but no check runs at that point. The amount a user types into a custom tip card is therefore never compared with anything.

A concrete case uses the limits 10 and 500. The user types "700" into the card field. The watcher stores "700" and reports the edit, and `errorText` stays as the last check of the plain field left it. On Done, the listener asks the view for focus, calls `onTipToggled(data, true)` if it gets it, and returns false. The host is told that a tip of 700 has been selected. The same text in the plain field disables `rightButton` and shows the maximum's message, if one is configured.

Calling `updateTipValidation` from the card watcher does not help by itself, because it would still read the plain field. Pointing the whole function at the card field is also wrong. It drives `rightButton` and the model's `dismiss` flag, and `setData` runs it for custom cards too. A card amount would then start flipping the `dismiss` flag, which today depends only on the plain field's text, and a caller could notice that. The button must keep following `textInputField`, while the error has to follow whichever form is in use.

So I separate the decision from its effects. A private `checkAmount` takes the trimmed text and returns an `AmountCheck`: empty, not an amount, below the minimum, above the maximum, or in range. It keeps the existing limit lookup, with its defaults of 1 and `Int.MAX_VALUE`, so both forms share one rule. I prefer this to a second validation function for the card, because two copies of these limits would probably drift apart.

`updateTipValidation` keeps its name and its effect on the button. Empty text still sets `dismiss` to true, puts back `dismissText` and enables the button. Any other text sets `dismiss` to false, shows the submit text, and enables the button only when the result is `IN_RANGE`. That gives the present outcomes: "abc" and "0" are disabled, "5" is disabled with a minimum of 10, and both 10 and 500 are enabled because the comparisons remain inclusive.

The message moves into `updateAmountError`, which picks the card field when `customTipCard` is true and the plain field otherwise. It keeps the present rule for text: a message shows if the limit's own `errorText` or the generic one has text, and the limit's object is bound whenever it is non-null. I leave that preference alone, although an empty limit object beside a filled generic one binds empty text, because it is a separate matter.

A message alone is not enough for the card. "0" has no message even in the plain form, where the disabled button is the signal, and a limit may be configured without any text. If Done simply did nothing in those cases, the user would have no clue why. The card therefore gets a red outline for every refused amount, whether or not there is a message. It uses `sushi_red_500`, the color that the message already has.

That outline has to coexist with the two functions that set the stroke, `updateCardStyle` and `updateCardColors`. The view holder for tip options calls `setData` and then `updateCardColors` with selected or default colors, so a plain write of red could be overwritten at any time. Each of the two functions now passes its color through `toStrokeColor`, which remembers it as the resting color and returns red while the amount is refused. When the amount becomes acceptable, the remembered color comes back, including a selected border that was applied in the meantime.

The outline is rewritten only when the refused state changes. As long as no amount is refused, typing never touches the stroke, so a color set by other code stays in place. `restingStrokeColor` is nullable because the card watcher may run during the first `setData`, before `updateCardStyle` has supplied a color. In that case only the flag is stored, and `updateCardStyle` applies the right stroke a moment later.

Visibility matters as well. A collapsed card has no field to correct, so an error under it would only confuse. `updateAmountError` treats the card amount as refused only while `cardPillTextContainer` is visible, and `setInputMode` runs it again after switching the rows. Collapsing the card with "700" clears the message and the outline, and opening it again brings both back. `setData` ends with `updateTipValidation`, so a rebound view settles on the new model's state.

Done then needs only the flag. When `isCardAmountRefused` is true, the listener returns true before asking for focus, so `onTipToggled` is not called. The action is also consumed, which keeps the keyboard from closing through the default handling. An empty field is not refused, so Done on it still reports a selection. The watcher updates the check before it calls `onTipEdited`, so the host sees the matching state, and it still receives every edit, refused or not.

With the new lines, "700" under the limits 10 and 500 gives `ABOVE_MAX`: the maximum's message appears if there is one, the stroke turns red, and Done is consumed without a selection. Deleting the last digit leaves "70", which gives `IN_RANGE`, so the message goes, the resting stroke returns and Done reports the tip as before. In a card without configured limits, "0.5" is now refused, because the default minimum of 1 applies there as it already does to the plain field.

Two smaller points remain. If a model has its minimum above its maximum, an amount that breaks both limits now gets only the minimum's message or the generic one, where the present code goes on to try the maximum's text. No amount can be accepted under such limits, so I accept that. I also still have to check in the layout that `error_text` sits outside `pill_text_container`, since `setInputMode` hides that row. If it sits inside, the outline still marks the refusal, but the message would need a new place.

Tests should bind a custom card with limits 10 and 500, open it and type "5", "10", "500", "501", "0" and an empty string. For each they should assert the message, the stroke color and whether Done calls `onTipToggled`. One test should call `updateCardColors` during a refusal and check that its border returns once the amount is corrected. Another should collapse and reopen the card with "700". The same amounts in the plain form should pin the button's enabled state, its label and the `dismiss` flag, so that the shared check cannot alter them unnoticed.

@@ -3,9 +3,10 @@
  * input in one of two forms: a plain field with a currency prefix and a right button, or a card
  * field used when the model's customTipCard is true. setData stores the model and binds every
  * part; later events read that stored model, so callbacks fired before setData carry null. The
- * card field writes its trimmed text back into data.customTipAmount on every change, while the
- * plain field only drives updateTipValidation, which checks the amount against min and max limits
- * and sets the right button and error text. Visibility of the input rows is switched through
+ * card field writes its trimmed text back into data.customTipAmount on every change; the plain
+ * field does not. Both are checked against the min and max limits: the plain field sets the right
+ * button and error text, the open card field sets the error text and the card's outline.
+ * Visibility of the input rows is switched through
  * updateInputVisibility and setInputMode, card colors through updateCardStyle and
  * updateCardColors, and all taps, edits, focus and submissions go to the TipPillListener set by
  * setTipToggleClickListener.
@@ -55,8 +56,8 @@
 import com.zomato.ui.lib.data.ztiptagview.ZTipTagContainerData
 
 /**
- * Only data and toggleListener change after construction; every other field is a child view or
- * value looked up once in the constructor.
+ * Only data, toggleListener and the two private outline fields change after construction; every
+ * other field is a child view or value looked up once in the constructor.
  */
 class TipPillSnippet : FrameLayout {
     /**
@@ -103,6 +104,13 @@
      */
     @JvmField
     var toggleListener: TipPillListener? = null
+    /**
+     * True while the open card field holds an amount that is refused; the card then has a red
+     * outline and the Done key reports no selection.
+     */
+    private var isCardAmountRefused = false
+    /** The outline color last asked for, put back once the amount is no longer refused. */
+    private var restingStrokeColor: Int? = null
     @JvmField
     val cardPillTextContainer: ConstraintLayout
     @JvmField
@@ -172,9 +180,9 @@
             // which also runs this watcher, so setData and resetAmount trigger an edit report too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 data?.let {
-                    it.customTipAmount =
-                        cardTextInputField.getInputText()?.trim()?.toString() ?: ""
+                    it.customTipAmount = getAmountText(cardTextInputField)
                 }
+                updateAmountError()
                 toggleListener?.onTipEdited(data)
             }
 
@@ -183,9 +191,12 @@
 
         // On the keyboard's Done key the field asks for focus and reports a selection only if it
         // gets it; returning false leaves the Done action unconsumed, so the default handling
-        // still runs.
+        // still runs. A refused amount consumes Done instead, so the keyboard stays open.
         cardTextInputField.inputEditText?.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isCardAmountRefused) {
+                    return@setOnEditorActionListener true
+                }
                 val isFocused = view?.requestFocus()
                 if (isFocused == true) {
                     toggleListener?.onTipToggled(data, true)
@@ -261,7 +272,7 @@
         val card = card
         val resources = resources
         card.run {
-            strokeColor = resources.getColor(R.color.sushi_grey_200)
+            strokeColor = toStrokeColor(resources.getColor(R.color.sushi_grey_200))
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             setCardBackgroundColor(getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
             this.radius = radius
@@ -399,7 +410,7 @@
         // The neutral style is applied on every bind, so any selected look from updateCardColors
         // must be applied again after setData.
         updateCardStyle()
-        // Runs last, against the plain field's current text, which setData itself never changes.
+        // Runs last, once the card field's text and the visibility of its row are settled.
         updateTipValidation()
     }
 
@@ -478,7 +489,7 @@
         val card = card
         val resources = resources
         card.run {
-            strokeColor = resolvedBorderColor
+            strokeColor = toStrokeColor(resolvedBorderColor)
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             setCardBackgroundColor(resolvedBackgroundColor)
             this.radius = radius
@@ -496,6 +507,8 @@
         data?.textfield?.let { it.isVisible = isInputMode }
         container?.visibility = if (isInputMode) GONE else VISIBLE
         cardPillTextContainer?.visibility = if (isInputMode) VISIBLE else GONE
+        // A collapsed card shows no amount error; opening it again brings the error back.
+        updateAmountError()
     }
 
     /**
@@ -592,11 +605,22 @@
     }
 
     /**
-     * Checks only the plain textInputField, never the card field. Each limit comes from its limit
-     * data's amount, then the plain limit field, then a default of 1 for the minimum and
-     * Int.MAX_VALUE for the maximum.
-     */
-    fun updateTipValidation() {
+     * The result of checkAmount. Empty input is not refused, because it only means that no tip has
+     * been typed.
+     */
+    private enum class AmountCheck(val isRefused: Boolean) {
+        EMPTY(false),
+        NOT_AN_AMOUNT(true),
+        BELOW_MIN(true),
+        ABOVE_MAX(true),
+        IN_RANGE(false)
+    }
+
+    /**
+     * Each limit is inclusive and comes from its limit data's amount, then the plain limit field,
+     * then a default of 1 for the minimum and Int.MAX_VALUE for the maximum.
+     */
+    private fun checkAmount(amountText: String): AmountCheck {
         val textfieldObj = data?.textfield
 
         val minTipLimit = textfieldObj?.minTipLimitData?.amount
@@ -607,7 +631,34 @@
             ?: textfieldObj?.maxTipLimit
             ?: Int.MAX_VALUE
 
-        val currentText = textInputField.getInputText()?.trim()?.toString() ?: ""
+        if (amountText.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        // Example: "abc", "0" and "0.0" all end here.
+        if (!amountText.isNumeric() || !amountText.toDouble().isNonZero()) {
+            return AmountCheck.NOT_AN_AMOUNT
+        }
+
+        val tipAmount = amountText.toDouble()
+        return when {
+            tipAmount < minTipLimit -> AmountCheck.BELOW_MIN
+            tipAmount > maxTipLimit -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.IN_RANGE
+        }
+    }
+
+    private fun getAmountText(inputField: ZTextInputField): String =
+        inputField.getInputText()?.trim()?.toString() ?: ""
+
+    /**
+     * The right button belongs to the plain form and always follows textInputField; the error text
+     * follows the field of the form in use.
+     */
+    fun updateTipValidation() {
+        updateAmountError()
+
+        val textfieldObj = data?.textfield
+        val currentText = getAmountText(textInputField)
 
         if (currentText.isEmpty()) {
             // Empty input restores the dismiss state of the button
@@ -616,65 +667,62 @@
             // with the submit text in the cases below.
             textfieldObj?.rightButton?.dismissText?.let { rightButton?.text = it }
             rightButton?.isEnabled = true
-            errorText?.visibility = GONE
-            return
-        }
-
-        // Text that is not numeric, or that parses to zero, disables the button without an error
-        // message. Example: "abc", "0" and "0.0" all end here.
-        if (!currentText.isNumeric() || !currentText.toDouble().isNonZero()) {
-            textfieldObj?.rightButton?.dismiss = false
-            rightButton?.text = textfieldObj?.rightButton?.text ?: ""
-            rightButton?.isEnabled = false
-            errorText?.visibility = GONE
             return
         }
 
         textfieldObj?.rightButton?.dismiss = false
         rightButton?.text = textfieldObj?.rightButton?.text ?: ""
-
-        val tipAmount = currentText.toDouble()
-        // Enabled only inside the inclusive range. Example: with min 10 and max 500, "5" is
-        // disabled and gets the min error, "10" and "500" are enabled, and "501" is disabled and
-        // gets the max error.
-        rightButton?.isEnabled = tipAmount >= minTipLimit && tipAmount <= maxTipLimit
-
+        rightButton?.isEnabled = checkAmount(currentText) == AmountCheck.IN_RANGE
+    }
+
+    /**
+     * Shows or hides the error text for the form in use, and outlines the card while its open
+     * field holds a refused amount. Example: with min 10 and max 500, "5" gets the min error and
+     * "501" the max error.
+     */
+    private fun updateAmountError() {
+        val textfieldObj = data?.textfield
+        val isCardForm = data?.customTipCard == true
+        val isFieldOpen = !isCardForm || cardPillTextContainer.visibility == VISIBLE
+        val amountCheck = checkAmount(getAmountText(if (isCardForm) cardTextInputField else textInputField))
+
+        val isOutOfRange = amountCheck == AmountCheck.BELOW_MIN || amountCheck == AmountCheck.ABOVE_MAX
+        val limitErrorText = when (amountCheck) {
+            AmountCheck.BELOW_MIN -> textfieldObj?.minTipLimitData?.errorText
+            AmountCheck.ABOVE_MAX -> textfieldObj?.maxTipLimitData?.errorText
+            else -> null
+        }
         // A message shows only if the limit's errorText or the textfield's generic errorText has
-        // text; the limit's errorText object is bound whenever it is non-null. With neither, the
-        // button stays disabled and no message shows.
-        if (tipAmount < minTipLimit) {
-            val limitErrorText = textfieldObj?.minTipLimitData?.errorText
-            if (!limitErrorText?.text.isNullOrEmpty() || !textfieldObj?.errorText?.text.isNullOrEmpty()) {
-                errorText?.visibility = VISIBLE
-                errorText?.bindTextData(
-                    TextData3.fromTextModel(
-                        data = limitErrorText ?: textfieldObj?.errorText,
-                        colorResource = R.color.sushi_red_500,
-                        sizeOverride = 20
-                    )
+        // text; the limit's errorText object is bound whenever it is non-null.
+        val hasMessage = !limitErrorText?.text.isNullOrEmpty() || !textfieldObj?.errorText?.text.isNullOrEmpty()
+
+        if (isFieldOpen && isOutOfRange && hasMessage) {
+            errorText?.visibility = VISIBLE
+            errorText?.bindTextData(
+                TextData3.fromTextModel(
+                    data = limitErrorText ?: textfieldObj?.errorText,
+                    colorResource = R.color.sushi_red_500,
+                    sizeOverride = 20
                 )
-                return
-            }
-        }
-        // Also reached when the minimum check found no text to show, so both limits are tested in
-        // turn.
-        if (tipAmount > maxTipLimit) {
-            val limitErrorText = textfieldObj?.maxTipLimitData?.errorText
-            if (!limitErrorText?.text.isNullOrEmpty() || !textfieldObj?.errorText?.text.isNullOrEmpty()) {
-                errorText?.visibility = VISIBLE
-                errorText?.bindTextData(
-                    TextData3.fromTextModel(
-                        data = limitErrorText ?: textfieldObj?.errorText,
-                        colorResource = R.color.sushi_red_500,
-                        sizeOverride = 20
-                    )
-                )
-                return
-            }
-        }
-
-        // In range, or out of range with no message available: the error view is hidden.
-        errorText?.visibility = GONE
+            )
+        } else {
+            errorText?.visibility = GONE
+        }
+
+        setCardAmountRefused(isCardForm && isFieldOpen && amountCheck.isRefused)
+    }
+
+    /** The outline is touched only when the state changes. */
+    private fun setCardAmountRefused(isRefused: Boolean) {
+        if (isCardAmountRefused == isRefused) return
+        isCardAmountRefused = isRefused
+        restingStrokeColor?.let { card.strokeColor = toStrokeColor(it) }
+    }
+
+    /** Remembers [restingColor] and gives the outline color to draw now: red for a refused amount. */
+    private fun toStrokeColor(restingColor: Int): Int {
+        restingStrokeColor = restingColor
+        return if (isCardAmountRefused) resources.getColor(R.color.sushi_red_500) else restingColor
     }
 
     /**
@@ -743,7 +791,8 @@
     }
 
     /**
-     * This view calls onTipToggled from a card tap, the Done key and focus on the card field
+     * This view calls onTipToggled from a card tap, the Done key (unless the amount is refused)
+     * and focus on the card field
      * wrapper, onTipEdited on each card field change, onTipSubmitted from the right button, and
      * onTipFocused when the card edit text gains focus.
      */
